When the showcase request fails, the screen often gives no sign of it. A server error reaches an empty callback and is dropped. A problem while building the request is caught and thrown away. A request cancelled after the 30-second wait just makes the dialog vanish. A reply that is only whitespace counts as a valid answer. The user sees nothing, and the log has no useful record of what went wrong.

Every failure path should show the user a short, clear message. Each should also leave a log entry that names the request and the cause.

The screen sends its request through callserviceforfetchdata. That method builds a JSON body and passes it to update_on_server, which runs a FetchMyDataTask and schedules a check 30 seconds later. Results come back through the two AsyncTaskDual callbacks, tagged with FETCHDATA. Of all the ways this can end, only one reaches the user: a null or empty body in onTaskCompleteWithSuccess shows "Server not responding....". Every other failure is silent.

The silent paths are these. onTaskCompleteWithError has an empty body, so whatever error text the task hands back is discarded. The catch in callserviceforfetchdata is empty, and its own javadoc says so: an exception while building the JSON is swallowed and no request goes out. The timeout runnable only writes a log line under the tag "NETWORK NOT FOUND" with no mention of which request it was, then closes the progress dialog and cancels the task. The user watches the dialog close and is left with an empty screen and no explanation.

The success check has a further gap. It tests `!strResult.equalsIgnoreCase("")`, so a body of spaces or a bare newline passes. Such a body then falls into the FETCHDATA branch as if it were a real answer. The tag check is also unsafe: `mTag.equalsIgnoreCase(FETCHDATA)` throws a NullPointerException if the task ever reports a null tag with a non-empty body.

I want one place that handles a failed request. I will add a private showRequestError that takes the tag, a message for the user, a detail string for the log, and an optional Throwable. It logs an error under a fixed class tag, TAG, in the form "Request <tag> failed: <detail>", passing the Throwable along when there is one. It then shows the user message as a short toast, unless isFinishing() is true. That check matters most for the delayed runnable, which can fire after the user has left the screen. The screen already calls setContentView and findViewById, so it is an Activity and isFinishing is available.

A second small helper, describeRequest, turns a tag into words for the user. FETCHDATA gives "showcase data"; anything else, including null, gives "the requested data". It compares with `FETCHDATA.equalsIgnoreCase(mTag)`, the same case-insensitive rule the callback already uses, but null-safe. The success callback switches to the same comparison.

There are other ways to do this. I could drop a Toast call into each empty block, as the success path already does. That spreads the text and the logging over four places and still leaves no log trail. I could also show the raw errorResponse in the toast. But that string is whatever the task or server produced, possibly a stack trace or an HTML page, so it belongs in the log. The user gets a fixed sentence instead.

Here is what each path does afterwards. onTaskCompleteWithError trims the error text and uses it as the log detail, or "no error details" if it is null or blank. It shows "Could not load showcase data. Please try again." for the FETCHDATA tag. The catch in callserviceforfetchdata reports "Could not send the showcase data request. Please try again." and logs the exception itself. It says "send" rather than "build" because update_on_server is called inside the same try, so a failure starting the task lands there too. The javadoc is changed to say the failure is now logged and reported, not swallowed.

In the timeout runnable, showRequestError replaces the bare Log.e. It is called after close_progrsdialog and cancel(true), so the dialog is gone before the toast appears. The user sees "No reply from server. Please check your connection and try again." and the log gets "no reply within 30000 ms, task cancelled" under the actual tag. Because the anonymous Runnable now reads callapi, that parameter becomes final. This does not change the method's signature for callers.

The empty-body branch keeps its exact toast text, "Server not responding....", but now goes through the helper, so it is logged as "empty reply body". The condition trims first, so a whitespace-only body counts as no reply. I am updating the comment above it to say null, empty or blank. When the body is real but the tag does not match, a warning is logged instead of silently doing nothing. The FETCHDATA branch stays empty; reading the reply is a separate task.

Two examples. Suppose the task reports an error "java.net.UnknownHostException: Unable to resolve host" with tag FETCHDATA. Today nothing happens at all. After the change, the log reads "Request FETCHDATA failed: java.net.UnknownHostException: Unable to resolve host" and the toast reads "Could not load showcase data. Please try again." Now suppose the reply body is three spaces with tag FETCHDATA. Today it passes the emptiness check and is quietly ignored. After the change, the toast shows "Server not responding...." and the log reads "Request FETCHDATA failed: empty reply body".

Some things still need checking. If FetchMyDataTask reports a cancellation through onTaskCompleteWithError, the timeout path would produce two toasts, the timeout message and the generic load failure. That is probably not the case, since the runnable closes the dialog itself, which suggests the task does nothing of its own on cancel. I will confirm it before relying on it. Opening the screen by name, as the existing screen test does, touches none of these paths. onCreate is unchanged and nothing new runs there.

Tests should cover several cases. A null error, a blank error and a real error each produce the generic user message, with the right log detail. A whitespace-only success body shows "Server not responding....". A null tag with a non-empty body no longer throws. The timeout runnable shows no toast once the activity is finishing.

@@ -35,6 +35,8 @@
      * which call replied.
      */
     String FETCHDATA = "FETCHDATA";
+    /** Log tag for failures of the requests made from this screen. */
+    private static final String TAG = "ActivityShowcase";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +57,52 @@
     public void onTaskCompleteWithSuccess(String stringResponse, String mTag) {
 
         String strResult = stringResponse;
-        // A null or empty body counts as no reply and shows the toast, whatever the tag.
-        if (strResult != null && !strResult.equalsIgnoreCase("")) {
-            if (mTag.equalsIgnoreCase(FETCHDATA)) {
+        // A null, empty or blank body counts as no reply, whatever the tag: it is logged with the
+        // tag and the toast is shown.
+        if (strResult != null && !strResult.trim().equalsIgnoreCase("")) {
+            if (FETCHDATA.equalsIgnoreCase(mTag)) {
 
+            } else {
+                Log.w(TAG, "Reply with unexpected tag " + mTag + " ignored");
             }
         } else {
-            Toast.makeText(ActivityShowcase.this, "Server not responding....", Toast.LENGTH_SHORT).show();
+            showRequestError(mTag, "Server not responding....", "empty reply body", null);
         }
     }
 
     @Override
     public void onTaskCompleteWithError(String errorResponse, String mTag) {
-
+        // The raw error goes to the log only; the user gets a short message naming the request.
+        String detail = (errorResponse == null || errorResponse.trim().equalsIgnoreCase(""))
+                ? "no error details" : errorResponse.trim();
+        showRequestError(mTag, "Could not load " + describeRequest(mTag) + ". Please try again.", detail, null);
     }
 
     /**
-     * The two arguments are sent as current_password and new_password; any exception while
-     * building the JSON is swallowed, and then no request is sent.
+     * Names the request behind a tag in words a user can read; unknown or missing tags fall back
+     * to a generic name.
+     */
+    private String describeRequest(String mTag) {
+        if (FETCHDATA.equalsIgnoreCase(mTag)) {
+            return "showcase data";
+        }
+        return "the requested data";
+    }
+
+    /**
+     * Logs a failed request with its tag and detail, and shows the message to the user unless the
+     * screen is already closing.
+     */
+    private void showRequestError(String mTag, String userMessage, String detail, Throwable cause) {
+        Log.e(TAG, "Request " + mTag + " failed: " + detail, cause);
+        if (!isFinishing()) {
+            Toast.makeText(ActivityShowcase.this, userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The two arguments are sent as current_password and new_password; if building or sending the
+     * request fails, no request goes out and the failure is logged and reported to the user.
      */
     public void callserviceforfetchdata(String pre_path, String profile_path) {
 
@@ -87,10 +117,12 @@
             String req_data = request.toString();
             update_on_server(req_data, FETCHDATA);
         } catch (Exception e) {
+            showRequestError(FETCHDATA, "Could not send the " + describeRequest(FETCHDATA) + " request. Please try again.",
+                    "preparing or sending the request failed: " + e, e);
         }
     }
 
-    public void update_on_server(String enboj, String callapi) {
+    public void update_on_server(String enboj, final String callapi) {
 
         // A new task is made on every call, so the status check below always sees a task that has
         // not started yet.
@@ -107,11 +139,12 @@
             @Override
             public void run() {
                 if (fetchdata_task.getStatus() == AsyncTask.Status.RUNNING) {
-                    Log.e("NETWORK NOT FOUND", "Handler for async Task manage");
                     // The dialog is closed here before cancel(true), which may also interrupt the
-                    // task's worker thread.
+                    // task's worker thread; the user is then told why the dialog went away.
                     fetchdata_task.close_progrsdialog();
                     fetchdata_task.cancel(true);
+                    showRequestError(callapi, "No reply from server. Please check your connection and try again.",
+                            "no reply within 30000 ms, task cancelled", null);
                 }
             }
         }, 30000);
